The breadcrumb bar throws away and re-inflates every item each time the data changes, even when a single node has only been appended. It also registers one scroll listener per item. The scroll target uses the screen width, which is read once, so the bar scrolls wrongly whenever it is narrower than the screen or the screen width changes. `removeData` also drops earlier nodes that are equal to a tail node, which leaves the views and the data out of step.

The wanted behaviour:
- Unchanged leading items are kept and only the new tail is inflated.
- The bar scrolls once per change, against its own width.
- Trimming removes by position only.

Today `notifyBreadcrumbDataChanged` calls `mLinearLayout.removeAllViews()` and then `generateChildView()`. That inflates a fresh `TextView` for every node in `breadcrumbData`. The tree view drives the bar by adding one node to the live list and notifying, so drilling ten levels deep inflates one, then two, then three views and so on. Each pass discards views that show exactly what they showed before.

Every rebuild also attaches one `OnGlobalLayoutListener` per item. All of them fire in the same layout pass and each calls `smoothScrollTo`, so only the last call matters and the others are wasted work.

The scroll target is `itemWidth + left - screenWidth`, where `screenWidth` is read once in `initView` from the display metrics. The bar is not necessarily as wide as the screen: it may sit in a narrower pane or carry padding. After a rotation the stored width is simply stale.

Take a bar 900 pixels wide on a 1080 pixel screen, with a last item at left 900 and width 200. The present code scrolls to 1100 − 1080 = 20. The viewport then covers 20 to 920, so only 20 pixels of the new item are visible. The item the user just opened is almost entirely hidden.

The third weakness is in `removeData`. It collects the tail nodes and calls `removeAll`, which matches by `equals`. If an earlier node is equal to a tail node, for example a path that revisits a folder when `TreeNode` equality is by identity of the folder, that earlier node disappears too.

Suppose the data is [A, B, A2], where A2 equals A, and the user clicks index 1. The click handler removes the view at index 2, leaving two views. `removeData(2)` then removes both A and A2, leaving only [B]. The views still show A and B, but position 0 of the data is now B. The next click on the first view reads `breadcrumbData.get(0)` and reports B to the listener, which is wrong.

For the rebuild I want a reconciliation in `notifyBreadcrumbDataChanged`. It walks the leading children while the child's tag is the very same node object as `breadcrumbData` at that position. Those views are kept and their text is refreshed with `getNodeName()`, in case a caller renamed the node. Everything from the first mismatch onward is removed with `removeViews(kept, childCount - kept)`. `generateChildView` then gets a start index and inflates only from there.

For this to work each inflated view records its node with `setTag`. I compare with `!=` rather than `equals` on purpose. Identity is cheap and exact, and it cannot be fooled by the same equality that breaks `removeData`. A caller that builds new node objects with the same content simply gets those views rebuilt, which is what happens today anyway.

Example: views for A, B, C and data A, B, D keep A and B, drop C and inflate D. The common case of appending one node keeps every existing view and inflates exactly one. An empty list removes all views and the bar goes `GONE`, as before.

Visibility moves out of the loop. The old per-item `getChildCount() > 0` check was always true right after `addView`, so the net effect was "visible if anything was added, gone if the list is empty". The new code states that directly after the sync: `GONE` for zero nodes, otherwise `VISIBLE`. One difference is deliberate. A non-empty list where every view was kept now also makes the bar visible, which is what the caller asked for by notifying.

Scrolling becomes a single step, `scrollToLastItem`, called only when the list is non-empty. It registers one listener on `mLinearLayout`'s tree observer, and a `mScrollPending` flag stops repeated notifications from stacking listeners. When the listener fires, it first removes itself, which the old listener did only after scrolling. It then takes the last child's right edge in scroll coordinates, `mLinearLayout.getLeft() + last.getRight()`, and scrolls so that this edge meets `getWidth() - getPaddingRight()`, the right edge of the bar's own content area. The target is clamped at 0.

In the example above, with a bar 900 wide and no padding, the target becomes 1100 − 900 = 200, and the viewport 200 to 1100 shows the whole item. Because the bar's live width is read each time, the `screenWidth` field and its line in `initView` are no longer needed, and neither is the comment describing them.

One subtlety is that a sync which keeps every view may trigger no layout pass at all, which would leave the listener waiting until some unrelated layout. So `scrollToLastItem` calls `mLinearLayout.requestLayout()` after registering, which guarantees a pass. The old full rebuild always caused one, so this keeps the scroll-after-notify behaviour. If the bar is detached, the listener sits on the temporary observer that Android merges on attach, and it runs on the first real layout.

The click handler replaces the search loop and its sticky `index` field with `mLinearLayout.indexOfChild(v)`. If the view is no longer a child, the lookup gives -1 and the click is ignored. Today a stale index would be used instead. Otherwise the click still reads the node before trimming, removes the later views, trims the data and calls `onNodeClick(node, index, true)`.

`removeData` becomes positional: `breadcrumbData.subList(index, len).clear()`, skipped when `index >= len`. Size 5 and index 2 still removes items 2, 3 and 4, and an index at or past the size still removes nothing. Earlier nodes equal to a tail node now survive, which is the fix, so the doc comment that describes the old `equals` behaviour has to be rewritten. The file header also has to stop saying that all item views are rebuilt and that the bar scrolls against the screen.

A test should cover these cases:
- Appending a node and notifying keeps the existing child objects and adds exactly one.
- Replacing the last node with a different object replaces only that view.
- Clearing the list hides the bar.
- `removeData(2)` on [A, B, A2] with A2 equal to A leaves [A, B].
- Clicking an item leaves views and data the same length, each view tagged with the node at its position.
- With a bar 900 wide whose last item ends at 1100, the scroll target is 200, not 20.

@@ -1,8 +1,9 @@
 /*
  * Shows the breadcrumb trail as a horizontally scrolling bar with one inflated TextView per
  * TreeNode in breadcrumbData. Callers edit the list returned by getBreadcrumbData and then call
- * notifyBreadcrumbDataChanged, which rebuilds all item views from the list. After each new item is
- * laid out, the bar scrolls so that the item's right edge lines up with the screen's right edge.
+ * notifyBreadcrumbDataChanged, which keeps the leading item views that still show the same node at
+ * the same position and inflates views only for the rest. After the next layout the bar scrolls
+ * once so that the last item's right edge lines up with the bar's own right edge.
  * Clicking an item removes every later item from both the views and the data, then reports the
  * clicked node to the listener with frompath true.
  */
@@ -32,7 +33,9 @@
 	private BreadcrumbTreeView.OnTreeNodeClickListener mOnTreeNodeClickListener;
     private Context mContext;
     private List<TreeNode> breadcrumbData;
-    private int screenWidth;
+    // True while a scroll to the last item waits for the next layout pass, so that several
+    // notifications in a row register only one listener.
+    private boolean mScrollPending = false;
     public BreadcrumbView(Context context) {
         super(context);
         initView(context, null);
@@ -52,9 +55,6 @@
     	Drawable d = getResources().getDrawable(drawableId);
     	setBackgroundDrawable(d);
     	addView(mLinearLayout, params);
-    	// The screen width is read once here and is used as the viewport width in the scroll
-    	// target computed for each item.
-    	screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
     	breadcrumbData = new ArrayList<TreeNode>();
     	setVerticalScrollBarEnabled(false);
     	setHorizontalScrollBarEnabled(false);
@@ -72,59 +72,59 @@
     }
     
     public void notifyBreadcrumbDataChanged() {
-    	// An empty list clears the previous views and hides the bar.
+    	// An empty list clears the previous views and hides the bar. Leading views that still show
+    	// the same node object at the same position are kept; the rest are rebuilt.
+    	// Example: views for A, B, C and data A, B, D keep A and B, drop C and inflate D.
     	if(breadcrumbData != null) {
-    		mLinearLayout.removeAllViews();
-    		generateChildView();
-    		if(breadcrumbData.size() == 0) {
+    		int count = breadcrumbData.size();
+    		int childCount = mLinearLayout.getChildCount();
+    		int kept = 0;
+    		while(kept < count && kept < childCount) {
+    			TextView child = (TextView) mLinearLayout.getChildAt(kept);
+    			TreeNode node = breadcrumbData.get(kept);
+    			if(child.getTag() != node) {
+    				break;
+    			}
+    			child.setText(node.getNodeName());
+    			kept ++;
+    		}
+    		if(kept < childCount) {
+    			mLinearLayout.removeViews(kept, childCount - kept);
+    		}
+    		generateChildView(kept);
+    		if(count == 0) {
     			setVisibility(View.GONE);
+    		} else {
+    			setVisibility(View.VISIBLE);
+    			scrollToLastItem();
     		}
     	}
     }
     
     
-    private void generateChildView() {
+    /**
+     * Inflates and appends one item view for each node from start to the end of breadcrumbData.
+     */
+    private void generateChildView(int start) {
     	int count = breadcrumbData.size();
-    	for(int i = 0; i < count; i ++){
+    	for(int i = start; i < count; i ++){
 
 			final TextView v = (TextView) LayoutInflater.from(mContext)
     				.inflate(utils.getLayoutId(R.layout.breadcrumb_item_layout), null);
 			v.setText(breadcrumbData.get(i).getNodeName());
+    		// The tag records which node the view shows, so the next notify can tell whether the
+    		// view is still valid.
+    		v.setTag(breadcrumbData.get(i));
     		mLinearLayout.addView(v);
-    		// Right after addView the child count is at least one, so adding any item makes the
-    		// bar visible.
-    		if(mLinearLayout.getChildCount() > 0) {
-        		setVisibility(View.VISIBLE);
-        	} else {
-        		setVisibility(View.GONE);
-        	}
-    		
-    		ViewTreeObserver vto = v.getViewTreeObserver(); 
-    		// This listener removes itself after its first layout pass. It scrolls
-    		// the item's right edge to the screen's right edge. Example: left 900, width 200,
-    		// screen 1080 scrolls to 20. HorizontalScrollView clamps negative targets to 0.
-    		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {  
-		        @Override 
-		        public void onGlobalLayout() { 
-		        	int itemWidth = v.getMeasuredWidth();
-		        	int left = v.getLeft();
-		        	
-		        	smoothScrollTo(itemWidth + left - screenWidth, 0);
-		        	v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-		        	} 
-    		});
     		
     		v.setOnClickListener(new OnClickListener() {
-				// The position is found at click time by searching the current children. index
-				// starts at 0 and keeps its last match between clicks.
-				int index = 0;
 				@Override
 				public void onClick(View v) {
-					for(int i = 0; i < mLinearLayout.getChildCount(); i ++) {
-						if(v == mLinearLayout.getChildAt(i)) {
-							index = i;
-							break;
-						}
+					// The position is found at click time from the view's place among the current
+					// children, so it stays right after earlier items are kept or dropped.
+					int index = mLinearLayout.indexOfChild(v);
+					if(index < 0) {
+						return;
 					}
 					// The node is read before the tail is removed, so the listener gets the
 					// clicked node itself.
@@ -145,19 +145,45 @@
     }
     
     /**
-     * Collects the nodes from index to the end and removes them with removeAll. Example: size 5
-     * and index 2 removes items 2, 3 and 4. An index at or past the size removes nothing. Because
-     * removeAll matches by equals, an earlier node equal to a tail node is removed as well.
+     * Waits for the next layout pass and then scrolls once so that the right edge of the last item
+     * lines up with the right edge of the bar's content area. Example: last item right edge 1100
+     * in a bar 900 wide without padding scrolls to 200. Targets below 0 are clamped to 0.
+     */
+    private void scrollToLastItem() {
+    	if(mScrollPending) {
+    		return;
+    	}
+    	mScrollPending = true;
+    	mLinearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    		@Override
+    		public void onGlobalLayout() {
+    			mLinearLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    			mScrollPending = false;
+    			int childCount = mLinearLayout.getChildCount();
+    			if(childCount == 0) {
+    				return;
+    			}
+    			View last = mLinearLayout.getChildAt(childCount - 1);
+    			int right = mLinearLayout.getLeft() + last.getRight();
+    			int viewportRight = getWidth() - getPaddingRight();
+    			smoothScrollTo(Math.max(0, right - viewportRight), 0);
+    		}
+    	});
+    	// Forces a layout pass even when no view changed, so the listener above always runs.
+    	mLinearLayout.requestLayout();
+    }
+    
+    /**
+     * Removes the nodes from index to the end by position. Example: size 5 and index 2 removes
+     * items 2, 3 and 4. An index at or past the size removes nothing. Earlier nodes are never
+     * touched, even when they are equal to a removed node.
      */
     public void removeData(int index) {
-    	List<TreeNode> removeNodes = new ArrayList<TreeNode>();
-    	
     	int len = breadcrumbData.size();
-    	
-    	for(int i = index; i < len ; i ++) {
-    		removeNodes.add(breadcrumbData.get(i));
+    	if(index >= len) {
+    		return;
     	}
-    	breadcrumbData.removeAll(removeNodes);
+    	breadcrumbData.subList(index, len).clear();
     }
     
 }
